Setting a default sound from a plain audio file can report success when no playable sound has been set. A missing file can still be registered and made the default before Android Q. On Q and later, an empty or truncated file is copied and accepted. If MediaStore refuses the new row before Q, the user's default is silently cleared. In all of these cases setDefaultRingtone should return false and leave the current default alone, so that the app does not announce a ringtone that will never ring. Intact files and sounds that already have a content URI must keep working as they do.

The Boolean that setDefaultRingtone returns is the only thing it gives a caller for deciding whether to tell the user that the sound was set. For an AudioFile without a content URI, the function builds a File from filePathInternal and goes straight on to preparing the MediaStore values. Nothing at that point asks whether the file exists or holds any data, so each platform branch finds out in its own way, or does not find out at all.

The branch before Q never opens the file. It inserts a row and passes newUri to setActualDefaultRingtoneUri, whatever came back. For a path whose file has been deleted, the row simply points at nothing and becomes the default. ContentResolver.insert may also return null, and RingtoneManager treats a null URI as silence. A refused insert therefore does more than fail: it wipes the default the user had.

The Q branch opens the file, so a missing one raises an IOException there. It has a different gap. It sizes a ByteArray from file.length(), calls buf.read once and ignores the count that read returns. Take a file of 0 bytes: the array is empty, read returns 0, write sends nothing, no exception is raised and the empty row goes on to become the default. Now take a file that measures 1,000,000 bytes but is truncated to 600,000 before the read. The array still has 1,000,000 elements, the last 400,000 of them stay zero, and all of it is written as if it were audio.

I want the check on the source file to sit right after the File is created, before any ContentValues exist. Both branches then share it, and a bad path never touches MediaStore. The test is isFile together with a length above zero. I prefer isFile to exists because a directory also exists, and its length says nothing useful. With this in place the 0-byte file gives false on every version, and so does a deleted file before Q.

The early check cannot cover a file that changes afterwards, so the copy needs its own guard. I could keep the array and loop until it is full, but copyTo already loops to the end of the stream and returns the number of bytes it moved. Comparing that number with the length taken earlier catches the truncated file: 600,000 is less than 1,000,000, so I throw an IOException. The existing handler for IOException is the right destination, since its comment says it removes the row that a failed copy would leave behind. Streaming also means a long recording no longer has to fit in memory as one array.

I compare with less-than rather than inequality on purpose. If something appends to the file during the copy, copyTo moves more bytes than were measured, and that is still a complete copy of what was there. Wrapping the input in use closes it when the read fails, which the present code does not do because buf.close() is skipped by an exception. The output stream is already inside a use block, so the explicit close, and the flush that comes after it, have no purpose any more.

Before Q, the remaining case is a null newUri. Returning false ahead of setActualDefaultRingtoneUri keeps the previous default setting untouched. The second insert through uriFile stays as it is for successful calls; whether it is needed at all is a separate question. I also put the meaning of false in a comment above the function, including that a content URI is used without these checks, because that path returns before any file is involved.

Tests should pin down a missing path, a directory and a 0-byte file, each giving false with the default unchanged and no insert made. A resolver whose insert returns null should give false before Q, again with the default unchanged. On Q, an intact file should give true, with the bytes in the new row identical to the source. The truncation case is harder to stage, since the file has to shrink between the length check and the copy, for example from a fake resolver's insert.

@@ -71,6 +71,9 @@
     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)
 }
 
+// Returns false and leaves the current default alone when the source file is missing, empty or cut
+// short during the copy, or when MediaStore refuses to register it. A content URI is used as it is,
+// without any of these checks.
 fun Context.setDefaultRingtone(audioFile: AudioFile, type: Int): Boolean {
     val uriSetDefault = if (audioFile.contentUri != Uri.EMPTY) {
         audioFile.contentUri
@@ -84,6 +87,14 @@
 
     val filePathInternal = audioFile.getCorrectPath(this)
     val file = File(filePathInternal)
+    val fileLength = file.length()
+
+    // Checked before MediaStore is touched, so an unusable file never gets a row. A directory also
+    // has a length, so the length alone is not enough.
+    if (!file.isFile || fileLength <= 0L) {
+        Timber.e("AAAA set error = missing or empty file $filePathInternal")
+        return false
+    }
 
     Timber.e("AAAAA Path = $filePathInternal")
     //Create Values content
@@ -110,16 +121,15 @@
         val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         try {
             contentResolver.openOutputStream(uri!!).use {
-                // The whole file is read into one array sized from its length before it is written
-                // to the new row's stream.
-                val bytes = ByteArray(file.length().toInt())
+                // The file is streamed to the new row. Fewer bytes than the length measured above
+                // mean that the file was cut short in the meantime, which counts as a failed copy.
                 try {
-                    val buf = BufferedInputStream(FileInputStream(file))
-                    buf.read(bytes, 0, bytes.size)
-                    buf.close()
-                    it!!.write(bytes)
-                    it.close()
-                    it.flush()
+                    val copied = BufferedInputStream(FileInputStream(file)).use { input ->
+                        input.copyTo(it!!)
+                    }
+                    if (copied < fileLength) {
+                        throw IOException("Copied only $copied of $fileLength bytes")
+                    }
                 } catch (e: IOException) {
                     Timber.e("AAAA set error = $e")
                     // Deleting the row inserted above keeps a failed copy from leaving an empty
@@ -152,6 +162,11 @@
         )
 
         val newUri = contentResolver.insert(uri, values)
+        // A null URI would set the default to silent, so a refused insert stops here.
+        if (newUri == null) {
+            Timber.e("AAAA set error = no MediaStore row for $filePathInternal")
+            return false
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri)
         val uriFile = MediaStore.Audio.Media.getContentUriForPath(filePathInternal)
         if (uriFile != null) {
